Playlists cannot be reordered. A set always plays its songs in the order they were added, and the only way to change that is to remove songs and add them back one at a time. Users expect to drag a song to a new place in a playlist and have that order kept. The moved position should count only the songs the playlist actually shows. Links to songs that have left the device must not be lost. The existing database must keep working without any migration.

Today a set's order comes entirely from the link table. The private getMusicList queries set_music for the set's music_id values ordered by rowid. It then walks that cursor and looks each id up in the library list through indexOf with a reusable key Music. Ids no longer in the library are skipped. Nothing in the manager can change a link's rowid, so the order a playlist shows is fixed at insertion time. The only operations on links are addMusic, removeMusic and the bulk delete in deleteSet, and none of them can move a song.

The obvious fix is a position column in set_music and an ORDER BY on it. That changes the table's shape. It would need a version bump and real work in onUpgrade, which is empty today, and it would put existing users' playlists through a migration. I want to avoid that. The rowid ordering already carries the order, and the table has no declared primary key, so rowid is SQLite's implicit one. A freshly inserted row gets a rowid above every row currently in the table. Deleting a set's links and inserting them again in a chosen sequence therefore gives them increasing rowids in exactly that sequence. The ORDER BY rowid read then returns the new order, and the stored format stays as it is.

That rewrite needs the raw list of stored ids, including ids whose songs are gone from the library. If I rebuilt the links from getMusicList's output, every link to a missing song would be dropped. The class comment promises such songs only "silently drop out" of reads, not out of storage, so dropping them would lose data. I will split the cursor reading out of the private getMusicList into a helper, getMusicIds, that returns every music_id of a set as Integers in rowid order. The private getMusicList then loops over that list with the same key and indexOf lookup. Its results do not change: the same ids, the same order, the same skipping of missing ones.

The public entry point is moveMusic(MusicSet set, int from, int to). Both positions count within the list getMusicList(set) returns, because that is the list a playlist screen has on hand. The method loads that visible list and returns false when either index is outside 0 to size minus one, or when from equals to. A false result means nothing was written. Otherwise it takes the moved song's id, applies the move to the visible list with add(to, remove(from)), and then works out where the id belongs among the stored ids.

The mapping between visible positions and stored positions is the delicate part. The stored list is a superset of the visible ids in the same relative order, with missing-song ids mixed in. I remove the moved id from the stored list and anchor it to a visible neighbour in the new order. If a song follows it in the reordered visible list, the moved id goes directly before that follower's stored position. If it is now last, it goes directly after the song before it. When the moved song is last, to equals size minus one, and since from differs from to the list holds at least two songs, so to - 1 is at least zero. Each anchor is a visible song, so indexOf on the stored list always finds it. The moved id was taken out first, so the indices do not shift under me. Filtering the result by the library gives exactly the reordered visible list.

An example with ids a, b and c, all in the library, added in that order. Today getMusicList returns a, b, c, and there is no way to change it. With the new method, moveMusic(set, 0, 2) reorders the visible list to b, c, a. Nothing follows a, so the anchor is c. The stored list without a is b, c, and a goes after c, giving b, c, a. Those links are rewritten, and the next getMusicList returns b, c, a.

A second example includes a departed song. Say the stored ids are a, x, b, c, where x has left the library, so the visible list is a, b, c. moveMusic(set, 2, 0) gives the visible order c, a, b. The follower of c is a. The stored list without c is a, x, b, and c goes before a, giving c, a, x, b. The reader still shows c, a, b, and x stays in storage. If x's song comes back to the device, it reappears between a and b, where it used to be.

The rewrite itself goes in writeMusicIds(int setId, ArrayList ids). It deletes the set's rows and inserts one row per id with insert on a reused ContentValues, updating music_id each pass. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure after the delete would leave the playlist empty or half written. With it, a failure leaves the old order in place. The ids come from a table with a UNIQUE pair on set_id and music_id, so plain insert cannot hit a conflict there. The links of other sets are not touched, and their relative order is unaffected because their rowids do not change.

I need to check how rowids behave after this. The re-inserted rows take rowids above the current maximum of the whole table. A later addMusic to the same set inserts above those, so a song added after a move still lands at the end of that set's list. That matches the existing comment that rowid order is insertion order, which stays true. The only situation where SQLite would stop handing out increasing rowids is the implicit rowid reaching its 64-bit maximum, which this table will not come near.

Other methods are affected only through the stored order, which is what callers want. addMusic(from, to) copies songs in the source set's current order, so a reordered playlist is copied reordered. getSets(true) takes art from the first song of getMusicList, so moving a song to the top changes the set's art, which fits a playlist's cover following its first track. removeMusic still deletes by set_id and music_id and deleteSet by set_id, and rows rewritten by a move match those conditions the same way. No existing signature changes. Callers that create sets, add songs and read lists get the same results as before, because without a move the stored order stays insertion order.

Some comments become false or incomplete, and I will fix them. The class comment should say that a set's order is its rowid order and that a move rewrites the set's links to set that order, with the tables unchanged. The public getMusicList's note says "in the order they were added", which is no longer always true after a move; it will say stored order, starting from the order of adding. The addMusic(from, to) doc will mention that songs are copied in the source set's order. The rowid comment moves with the query into getMusicIds.

Tests should pin down several cases. Moving first to last and last to first in a three-song set gives b, c, a and c, a, b. Out-of-range positions, negative positions and from equal to to return false and leave the order unchanged. A song added after a move still comes last. A set whose links include an id missing from the library keeps that link through a move, and getMusicIds still lists it. Another set's order is untouched by a move in its neighbour. getSets(true) reports the art of the song that was moved to the front.

@@ -2,8 +2,9 @@
  * Stores playlists in two SQLite tables: music_set holds each set's id and name, and set_music
  * links set ids to song ids. Song objects are never stored. Reads pull the full library from the
  * application's MusicModel and keep only the songs whose ids the link table lists, so songs no
- * longer on the device silently drop out. One instance is reused while the application object
- * stays the same.
+ * longer on the device silently drop out. A set's songs come back in rowid order; moving a song
+ * rewrites that set's links so their new rowids follow the new order, and the tables keep their
+ * shape. One instance is reused while the application object stays the same.
  */
 package com.prisario.music.model.manager;
 
@@ -52,28 +53,41 @@
 		return this.app.modelManager.getMusicModel().getAllMusic();
 	}
 
-	/** The set's songs that are still on the device, in the order they were added. */
+	/**
+	 * The set's songs that are still on the device, in the set's stored order: the order they were
+	 * added until moveMusic changes it.
+	 */
 	public ArrayList getMusicList(MusicSet set) {
 		return this.getMusicList(set, this.getAllMusic());
 	}
 
 	private ArrayList getMusicList(MusicSet set, ArrayList all) {
 		ArrayList list = new ArrayList();
-		// Ordering by rowid returns the links in the order they were inserted.
-		Cursor cursor = this.getReadableDatabase().query("set_music", new String[] { "music_id" }, "set_id = ?",
-				new String[] { String.valueOf(set.getId()) }, null, null, "rowid");
+		ArrayList ids = this.getMusicIds(set.getId());
 		// A single Music carrying only an id is reused as the lookup key for indexOf.
 		Music key = new Music();
-		while (cursor.moveToNext()) {
-			key.id = cursor.getInt(0);
+		for (int i = 0; i < ids.size(); i++) {
+			key.id = ((Integer) ids.get(i)).intValue();
 			int index = all.indexOf(key);
 			// Ids missing from the library are skipped instead of failing the read.
 			if (index >= 0) {
 				list.add(all.get(index));
 			}
 		}
+		return list;
+	}
+
+	/** Every song id linked to the set, including ids no longer in the library, in stored order. */
+	private ArrayList getMusicIds(int setId) {
+		ArrayList ids = new ArrayList();
+		// Ordering by rowid returns the links in the order they were inserted.
+		Cursor cursor = this.getReadableDatabase().query("set_music", new String[] { "music_id" }, "set_id = ?",
+				new String[] { String.valueOf(setId) }, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			ids.add(Integer.valueOf(cursor.getInt(0)));
+		}
 		cursor.close();
-		return list;
+		return ids;
 	}
 
 	/** All sets by id; withArt also gives each set the art of its first song. */
@@ -109,7 +123,7 @@
 				SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
-	/** Adds every song of one set to another; false when none was new there. */
+	/** Adds every song of one set to another in the first set's order; false when none was new there. */
 	public boolean addMusic(MusicSet from, MusicSet to) {
 		boolean added = false;
 		ArrayList songs = this.getMusicList(from);
@@ -126,6 +140,32 @@
 				new String[] { String.valueOf(set.getId()), String.valueOf(music.getId()) });
 	}
 
+	/**
+	 * Moves the song at position from to position to, both counted in the list getMusicList returns.
+	 * False when either position is out of range or the two are equal; the order is then unchanged.
+	 */
+	public boolean moveMusic(MusicSet set, int from, int to) {
+		ArrayList visible = this.getMusicList(set);
+		if (from < 0 || from >= visible.size() || to < 0 || to >= visible.size() || from == to) {
+			return false;
+		}
+		Integer moved = Integer.valueOf(((Music) visible.get(from)).getId());
+		// The order the caller will see afterwards. A neighbour of the moved song in it anchors the
+		// move among the stored ids, which may also hold songs that have left the library.
+		visible.add(to, visible.remove(from));
+		ArrayList ids = this.getMusicIds(set.getId());
+		ids.remove(moved);
+		if (to + 1 < visible.size()) {
+			Integer next = Integer.valueOf(((Music) visible.get(to + 1)).getId());
+			ids.add(ids.indexOf(next), moved);
+		} else {
+			Integer previous = Integer.valueOf(((Music) visible.get(to - 1)).getId());
+			ids.add(ids.indexOf(previous) + 1, moved);
+		}
+		this.writeMusicIds(set.getId(), ids);
+		return true;
+	}
+
 	public MusicSet createSet(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -147,4 +187,23 @@
 		// The set's links are deleted with it, so later reads find no songs for that id.
 		this.getWritableDatabase().delete("set_music", "set_id = ?", args);
 	}
+
+	/** Replaces the set's links with the given ids, so their new rowids follow the list's order. */
+	private void writeMusicIds(int setId, ArrayList ids) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction, so a failure part way leaves the old order rather than a partial set.
+		db.beginTransaction();
+		try {
+			db.delete("set_music", "set_id = ?", new String[] { String.valueOf(setId) });
+			ContentValues values = new ContentValues();
+			values.put("set_id", setId);
+			for (int i = 0; i < ids.size(); i++) {
+				values.put("music_id", (Integer) ids.get(i));
+				db.insert("set_music", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
